The Dwarf king's two attacks are meant to be the same hammer blow, with the one intended difference that only the second attack gets `attackTwoNewTarget`. Today every shared value is typed out twice in `initiateUnitParameters`: the image, the swing and hit sounds, damage, accuracy, source, scope and target count. Retuning the blow means finding and editing both copies, and missing one silently makes the attacks differ. Each shared value should be stated once and feed both attacks. The resulting unit must stay exactly the same, and `attackTwoNewTarget` must stay the only difference between the attacks.

In `initiateUnitParameters` the two attacks are set up side by side. `attackOneImagePath` and `attackTwoImagePath` both get "unitActions/hammer2.png". The two sound paths both get "sounds/action/massiveSwing12.mp3", and the two hit paths both get "sounds/hit/massiveBluntBlow1.mp3". Further down, `baseAttackOneDamage` and `baseAttackTwoDamage` are both 100, both accuracies are 0.80f, both sources are `AttackSource.PhysicalDamage`, both scopes are `Scope.NearestUnits`, and both target counts are 1. The header comment says the attacks are identical and share one image and sound set, but that holds only because each literal was copied by hand.

That copying is the weakness. Suppose someone balancing the king lowers accuracy to 0.75f in the first block and forgets the second. The code still compiles, and the unit now has two attacks that behave differently, against what the header comment says. The same goes for the sound files. Eight values are each written twice, and nothing ties the copies together.

The fix I want is to state every shared value once, as a private static final constant on the class, and have both attack blocks read from those constants. I considered a lighter version in which the second block copies the first, for example `this.attackTwoImagePath = attackOneImagePath;`. It is shorter, but it makes the second attack depend on the order of assignments inside the method. It also reads as "attack two is whatever attack one happened to be," which is harder to follow than two blocks that plainly name the same source. I also considered a helper method that fills in one attack. That would need the setters or field layout of `Unit` to be generic over the attack index, and nothing in this class suggests they are. Constants use only what the class already touches.

The constants sit at the top of the class, grouped under a short comment saying they describe the one hammer blow both attacks use. They are named after the blow rather than after either attack, because they belong to both equally. For types I use `String` for the three paths and `float` for accuracy, which matches the 0.80f literal. `AttackSource` and `Scope` are the same unqualified types the method already uses, so they need no new import. Damage and target count are `int` constants. Because they are compile-time constants, they assign to whatever integral or floating field type `Unit` declares, the same way the bare literals 100 and 1 do now.

What stays distinct has to stay visible. `this.attackTwo = true;`, the comment about the new-target flag, and `this.attackTwoNewTarget = true;` remain where they are, between the two blocks and untouched. That way the one deliberate difference stands out against two blocks that now read the same. `this.attackOne = true;` also stays as is. The groan path and the portrait path are not shared between attacks, so they keep their literals, and the portrait line keeps reading `id` after the id assignment, as its comment demands.

The values produced do not change. Under the present lines, after construction `attackTwoAccuracy` is 0.80f and `attackTwoHitPath` is "sounds/hit/massiveBluntBlow1.mp3". Under the new lines they come from the accuracy and hit-path constants, which hold exactly 0.80f and that same string. Likewise `baseAttackOneDamage` is 100 today and is 100 afterwards, read from the damage constant. A future change shows the difference. Today, moving both attacks to 90 damage means editing two lines. Afterwards it means editing one constant, and both `baseAttackOneDamage` and `baseAttackTwoDamage` become 90 together.

Nothing outside the class needs to move. The only known caller builds the king through the `UnitPermanentImprovements` constructor when filling `Id57Favorit`'s promotion party. That constructor and the no-argument one are unchanged, and so is every field value they end up with. The new constants are private, so no other unit class can come to rely on them. The promotion cost lines and `fillPromotionParty` stay as they are.

The header comment is still true in substance. I extend it to say that the shared attack values come from the class's hammer constants, so a reader who opens the file learns where to retune the blow. The inline comments about `portraitPath` and `attackTwoNewTarget` remain accurate and stay word for word.

A test should build an `Id61DwarfKing` with the no-argument constructor and check the following. The two image paths, the two sound paths and the two hit paths are equal pairwise and equal to the literals above. Damage, accuracy, source, scope and target count match between the attacks. `attackTwoNewTarget` is true. `portraitPath` is still "units/Id61DwarfKing.jpg". A second case through the improvements constructor should confirm that the attack values match each other in the same way, since that is the path the favorite's promotion uses.

@@ -2,7 +2,8 @@
  * Defines the Dwarf king, a level 6 dwarf warrior with two physical attacks and
  * physicalDamageBlock enabled. The constructors defer to Unit. initiateUnitParameters gives
  * attackOne and attackTwo identical damage, accuracy, source, scope and target count, and reuses
- * one image and sound set for both. promotionCosts receives both a reputation pair and a fame
+ * one image and sound set for both; all of these shared values come from the class's hammer
+ * constants, so both attacks are tuned in one place. promotionCosts receives both a reputation pair and a fame
  * pair, and refreshCurrentParameters is called last. fillPromotionParty is empty and adds no units
  * to the list.
  */
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public class Id61DwarfKing extends Unit {
+
+    // Both attacks are the same hammer blow; these values feed attackOne and attackTwo alike so
+    // the two cannot drift apart when the blow is retuned.
+    private static final String HAMMER_IMAGE_PATH = "unitActions/hammer2.png";
+    private static final String HAMMER_SWING_SOUND_PATH = "sounds/action/massiveSwing12.mp3";
+    private static final String HAMMER_HIT_SOUND_PATH = "sounds/hit/massiveBluntBlow1.mp3";
+    private static final int HAMMER_DAMAGE = 100;
+    private static final float HAMMER_ACCURACY = 0.80f;
+    private static final AttackSource HAMMER_SOURCE = AttackSource.PhysicalDamage;
+    private static final Scope HAMMER_SCOPE = Scope.NearestUnits;
+    private static final int HAMMER_NUMBER_OF_TARGETS = 1;
 
     public Id61DwarfKing() {
         super();
@@ -33,13 +45,13 @@
         // This line reads id, so it must follow the id assignment; it yields
         // units/Id61DwarfKing.jpg.
         this.portraitPath = "units/Id" + id + "DwarfKing.jpg";
-        this.attackOneImagePath = "unitActions/hammer2.png";
-        this.attackTwoImagePath = "unitActions/hammer2.png";
+        this.attackOneImagePath = HAMMER_IMAGE_PATH;
+        this.attackTwoImagePath = HAMMER_IMAGE_PATH;
         this.groanPath = "sounds/groan/humanMale4.mp3";
-        this.attackOneSoundPath = "sounds/action/massiveSwing12.mp3";
-        this.attackTwoSoundPath = "sounds/action/massiveSwing12.mp3";
-        this.attackOneHitPath = "sounds/hit/massiveBluntBlow1.mp3";
-        this.attackTwoHitPath = "sounds/hit/massiveBluntBlow1.mp3";
+        this.attackOneSoundPath = HAMMER_SWING_SOUND_PATH;
+        this.attackTwoSoundPath = HAMMER_SWING_SOUND_PATH;
+        this.attackOneHitPath = HAMMER_HIT_SOUND_PATH;
+        this.attackTwoHitPath = HAMMER_HIT_SOUND_PATH;
         this.race = Race.Dwarf;
         this.type = Type.Playable;
         this.unitClass = UnitClass.Warrior;
@@ -52,19 +64,19 @@
         this.baseHitPoints = 320;
         this.physicalDamageBlock = true;
         this.attackOne = true;
-        this.baseAttackOneDamage = 100;
-        this.attackOneAccuracy = 0.80f;
-        this.attackOneSource = AttackSource.PhysicalDamage;
-        this.attackOneScope = Scope.NearestUnits;
-        this.attackOneNumberOfTargets = 1;
+        this.baseAttackOneDamage = HAMMER_DAMAGE;
+        this.attackOneAccuracy = HAMMER_ACCURACY;
+        this.attackOneSource = HAMMER_SOURCE;
+        this.attackOneScope = HAMMER_SCOPE;
+        this.attackOneNumberOfTargets = HAMMER_NUMBER_OF_TARGETS;
         this.attackTwo = true;
         // Only the second attack gets this flag; nothing equivalent is set for attackOne.
         this.attackTwoNewTarget = true;
-        this.baseAttackTwoDamage = 100;
-        this.attackTwoAccuracy = 0.80f;
-        this.attackTwoSource = AttackSource.PhysicalDamage;
-        this.attackTwoScope = Scope.NearestUnits;
-        this.attackTwoNumberOfTargets = 1;
+        this.baseAttackTwoDamage = HAMMER_DAMAGE;
+        this.attackTwoAccuracy = HAMMER_ACCURACY;
+        this.attackTwoSource = HAMMER_SOURCE;
+        this.attackTwoScope = HAMMER_SCOPE;
+        this.attackTwoNumberOfTargets = HAMMER_NUMBER_OF_TARGETS;
         this.promotionCosts.reputationDiscountThresholdMultiplier =-1;
         // The reputationDiscount here is -0.3, where the Racketeer and strategist use 0.25; the
         // fame pair that follows uses threshold multiplier 1 and discount 0.25.
